On Android N and later, the call screen's volume buttons do nothing unless the app has been granted notification policy (Do Not Disturb) access. Every volume write and even the volume-key binding are gated on that access. Most users never grant it, so during a call they cannot raise or lower the call volume, and the hardware keys may stay on the wrong stream.

The platform only demands that access when a ringer-linked stream would flip between silent and audible. Volume changes and key binding should work normally everywhere else. The one change that really needs that access should still be withheld without it, rather than crash.

The two private helpers `setStreamVolumeProcess` and `setVolumeControlStreamProcess` both look up the `NotificationManager` first. On `Build.VERSION_CODES.N` and later, they do their work only when `isNotificationPolicyAccessGranted()` returns true. Below N they always act.

Every public volume method goes through these two helpers: `setCurrentValumnAndStream`, `volumnUp` and `volumnDown`. So on a modern device without Do Not Disturb access, all of them silently become no-ops. The class comment and the `volumnUp` comment both state this outright, so it is deliberate. It is still too broad.

The real platform rule is narrower. `AudioManager.setStreamVolume` throws a `SecurityException` on N and later only if the write would change the Do Not Disturb state. That happens when a stream tied to the ringer goes from audible to 0, or from 0 back to audible. Writing the voice call or music stream needs no special access at all.

`Activity.setVolumeControlStream` needs no permission on any version. It only tells the system which stream the hardware keys adjust while this activity is in front.

The callers make this matter. The helper class that drives the call screen calls `volumnUp` and `volumnDown` with a stream, and calls `setAudioStreamToCurrent`. That uses `ConfigHelper.audioStream`, which is probably the voice call stream. In exactly the common case, a call on a phone where the user never opened the Do Not Disturb access settings, the on-screen volume controls do nothing and the keys are never bound.

Take a concrete case. The call stream is at 3 out of a maximum of 5, on Android N or later, without policy access. `volumnUp` computes 4 and hands it to `setStreamVolumeProcess`, which sees no access and drops it, so the level stays 3. After the fix, the call stream is not ringer-linked, so the write needs no access and the level becomes 4.

A second case uses the ring stream at 1 under the same conditions. `volumnDown` computes 0. That write crosses from audible to silent, which the platform would refuse without access. The fix still skips it, and the level stays at 1.

I considered two simpler options. The first is to drop the gate entirely and rely on catching `SecurityException`. That works, but it turns an expected, predictable refusal into an exception on every press at the bottom of the ring range, which is noisy. The second is to keep the gate but apply it only to `STREAM_RING`. That misses the notification and system streams, which on phones usually follow the ringer and trigger the same check.

So I am splitting the question in two. A small predicate decides whether a given write needs policy access: version N or later, a ringer-linked stream (`STREAM_RING`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM`), and the current level and the target level differing in whether they are 0. A second small helper answers whether access is granted, returning true below N so old devices behave exactly as before. The write is skipped, with a warning in the log, only when both say so.

As a safety net, the actual `setStreamVolume` call is wrapped in a catch for `SecurityException`. Some devices may tie extra streams to the ringer. There a refusal should be logged and ignored rather than crash the call screen. This matches how the file already handles routing failures in the Bluetooth and headset methods, by printing the trace and carrying on.

The key binding becomes unconditional, because no version requires access for it. `setVolumeControlStreamProcess` shrinks to the single `setVolumeControlStream` call. It no longer needs the `NotificationManager` lookup, which moves into the new access helper. `NotificationManager`, `Context` and `Build` remain in use, so the imports stay as they are.

I am leaving the `flags` argument of `setStreamVolumeProcess` alone. It is ignored today in favour of `FLAG_SHOW_UI`, and the method comment says so. Changing that would be a different behaviour change. The write continues to use `FLAG_SHOW_UI`.

Edge cases. `setCurrentValumnAndStream` writes the stream's present level back to it. Since the target equals the current level, it never crosses the silent boundary. So it now always goes through, including for a ring stream already at 0, where 0 is written back as 0.

`volumnDown` on a ringer-linked stream without access now stops at 1 instead of reaching 0. Once the level is 0, `volumnUp` to 1 is likewise withheld, because both are Do Not Disturb changes. Non-ringer streams move freely between 0 and their maximum. Below N nothing changes: the predicate returns false and every write is applied as before.

The predicate reads the current level with `getStreamVolume` just before writing. That is one extra read, and it reflects the state at the moment of the write.

Several comments become false and need mending. The class header says volume and key changes apply only with access or below N. The `volumnUp` comment says nothing changes without access. The comment above `setStreamVolumeProcess` describes the old gate. The one inside `setVolumeControlStreamProcess` says the keys stay on their old stream. I am also adding a note to `volumnDown` about stopping at 1 for ringer streams, and one to `setCurrentValumnAndStream` explaining why its write-back never needs access.

A test should pin down several things on a simulated N-or-later device without access. `volumnUp` on the voice call stream changes the level. `volumnDown` from 1 on the ring stream leaves it at 1. `volumnDown` from 3 on the ring stream gives 2. `setCurrentValumnAndStream` binds `setVolumeControlStream` to the requested stream. A case where `setStreamVolume` throws `SecurityException` should leave the level untouched without propagating. A run below N should show every write applied unconditionally.

@@ -4,8 +4,9 @@
  * releases audio focus, plays a looping ringback sound and routes output to the speaker, a wired
  * headset or Bluetooth. The AudioManager, the focus listener and the MediaPlayer are each created
  * lazily and cached in fields, so the first call that needs the manager also puts it in in-call
- * mode. Volume and volume-key changes are applied only below Android N or when notification policy
- * access has been granted.
+ * mode. The volume keys are always bound to the chosen stream. Volume changes are applied freely,
+ * except that on Android N and later a stream tied to the ringer is only moved between silent and
+ * audible when notification policy access has been granted, since that switches Do Not Disturb.
  */
 package tw.com.gallerix.atone.activity.call;
 
@@ -102,7 +103,8 @@
     /**
      * Records the stream, binds the volume keys to it, then writes the stream's present level back
      * to it. The level stays the same but the system volume panel is shown: a level of 5 out of 7
-     * is written back as 5. The before, after and maximum levels are logged for diagnosis.
+     * is written back as 5. The before, after and maximum levels are logged for diagnosis. Because
+     * the level written equals the present one, this never needs notification policy access.
      */
     public void setCurrentValumnAndStream(Activity activity, int volumnStream) {
         setCurrentVolumnStreamValue(volumnStream);
@@ -118,38 +120,57 @@
         setVolumeControlStreamProcess(activity, volumnStream);
     }
 
-    // On Android N and later, volume is only changed when notification policy access is granted
+    // Below Android N every write is applied. On Android N and later, notification policy access
+    // is only needed when a ringer-linked stream would cross between silent and audible, because
+    // that switches Do Not Disturb; all other writes go through without it.
     private void setStreamVolumeProcess(Activity activity, int streamType, int index, int flags) {
+        AudioManager audioManager = getAudioManager(activity);
+        if (needsNotificationPolicyAccess(audioManager, streamType, index)
+                && !isNotificationPolicyAccessGranted(activity)) {
+            Log.w(TAG, "skip setStreamVolume without policy access, stream:" + streamType + " index:" + index);
+            return;
+        }
+        try {
+            // Writes with FLAG_SHOW_UI, so each change pops up the system volume panel.
+            audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Some devices tie more streams to Do Not Disturb than the check above expects.
+            Log.w(TAG, "setStreamVolume refused, stream:" + streamType + " index:" + index);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean needsNotificationPolicyAccess(AudioManager audioManager, int streamType, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (streamType != AudioManager.STREAM_RING
+                && streamType != AudioManager.STREAM_NOTIFICATION
+                && streamType != AudioManager.STREAM_SYSTEM) {
+            return false;
+        }
+        int currentIndex = audioManager.getStreamVolume(streamType);
+        return (currentIndex == 0) != (index == 0);
+    }
+
+    private boolean isNotificationPolicyAccessGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                AudioManager audioManager = getAudioManager(activity);
-                // Writes with FLAG_SHOW_UI, so each change pops up the system volume panel.
-                audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_SHOW_UI);
-            }
-        } else {
-            AudioManager audioManager = getAudioManager(activity);
-            audioManager.setStreamVolume(streamType, index, AudioManager.FLAG_SHOW_UI);
-        }
-    }
-
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    // Binding the hardware volume keys needs no permission, so it is applied on every version.
     private void setVolumeControlStreamProcess(Activity activity, int streamType) {
-        NotificationManager notificationManager = (NotificationManager) activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without policy access on Android N and later, the volume keys stay bound to whatever
-        // stream they had before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (notificationManager.isNotificationPolicyAccessGranted()) {
-                activity.setVolumeControlStream(streamType);
-            }
-        } else {
-            activity.setVolumeControlStream(streamType);
-        }
+        activity.setVolumeControlStream(streamType);
     }
 
     /**
      * Lowers the chosen stream by one step and never below 0: a level of 3 becomes 2, and 0 stays
      * 0. Like the other volume methods, it first records the stream and binds the volume keys to
-     * it.
+     * it. On Android N and later without notification policy access, a ringer-linked stream stops
+     * at 1, because going to 0 would switch Do Not Disturb.
      */
     public void volumnDown(Activity activity, int volumnStream) {
         Log.v(TAG, "volumnDown");
@@ -170,8 +191,8 @@
 
     /**
      * Raises the stream by one step, capped at its maximum: with a maximum of 7, level 6 becomes 7
-     * and 7 stays 7. The write still passes the policy-access check, so on Android N and later
-     * without access nothing changes.
+     * and 7 stays 7. On Android N and later without notification policy access, only lifting a
+     * ringer-linked stream from 0 is withheld; every other step is applied.
      */
     public void volumnUp(Activity activity, int volumnStream) {
         Log.v(TAG, "volumnUp");
